Starting a download for a url that is already in the downloads list creates a second record and a second transfer, both aimed at a file named only from the record's id and the url's last segment. Two new records with the same name can therefore write to one file, and a leftover file from a deleted record can be overwritten. A url that is already recorded should not be fetched twice. The existing download should be kept if it is running or finished, and resumed otherwise. A new download's file should never clash with an existing file or record. A finished download whose file has disappeared should be fetchable again from its menu.

Today `start` only checks whether the item already has a path. If it has none, the path becomes `folder(context)` plus `item.id + "-" + Uri.parse(item.url).getLastPathSegment()`. The item is then marked RUNNING, saved to `downloadDao`, and handed to a new `MediaDownloadTask`. Nothing asks whether a record for the same url already exists, and nothing asks whether that file name is already in use.

Both entry points reach this unguarded branch. The static `download` builds a fresh `DownloadItem` each time, and the episode download path calls it with a url and a title. The add-download dialog passes its own new params object to `menu.start`. So tapping download twice on one episode gives two records, two tasks, and two rows in the list.

The file name is the worse half. The path is computed before `downloadDao.save(item)`, and the rows are kept in rowid order. A brand-new item therefore probably has no id assigned yet when its name is built. Take `https://x/video/clip.mp4` downloaded twice. Under the present lines both records probably get `<folder>/0-clip.mp4`, and two transfers write the same file. A url with no path segment gives the literal name ending in `-null`, so every such url shares a name too. There is also a quieter case: `DownloadDeleteHolder` removes the record even when `new File(item.path).delete()` fails. A stale file can then sit at exactly the name a later record would pick.

I split the fix along those two halves, and both stay inside `start`, so both callers get them without changes. First, a new item (path still null) looks for a saved record with the same url. If one exists, that record is reused instead of starting anything new. Second, when a path really has to be chosen, it is chosen so that it names neither an existing file nor any saved record's path.

One alternative would be to do the lookup only in the static `download`, since that is the path that is easy to trigger twice. The dialog goes through `start` directly, though, so a check in `download` alone would leave it open. Another alternative is to compute the name after saving, so the id is real. That depends on how `downloadDao.save` assigns ids, which I would still have to check. It also does nothing about leftover files or urls without a last segment. Checking the candidate name against the disk and the saved records covers all three cases, and it does not care what the id is.

The reuse rule follows the statuses the file already uses. If the recorded download is RUNNING, it is left alone and a toast says so. If it is FINISHED and its file exists, it is left alone with an "Already downloaded" toast. Anything else is restarted through `start(recorded)`. That covers PAUSED, a failed one, and a FINISHED record whose file is gone. Because `recorded.path` is set, that inner call skips the lookup, writes the same file again, and cannot recurse. The toasts use the title, or the url when the title is null, so they never read "null".

To return the record that was actually kept, `start` now returns it instead of `void`. The dialog calls `menu.start(...)` as a plain statement, and the resume branch in `DownloadActionListener` does the same. Both still compile and behave as before for items that already have a path. `download` then returns `start`'s result, so its caller gets the record that is running or finished. It no longer gets a fresh duplicate of a record that was already saved. The comment at `download` described the old guarantee ("path and RUNNING status already set"), and that is no longer true for a finished reuse, so I rewrite it.

The lookup walks `database.downloadDao.all()`. The constructor already uses it as the row source, so it probably returns the saved records as a list. I only count records that have a path. Every record that went through `start` has one, and a half-built item that never started should not block a new download. If several records share a url from before this change, the first in rowid order wins. That matches the order the list shows.

For naming, the first candidate is unchanged: `id + "-" + name`. A missing or empty last segment becomes `download`. While the candidate exists on disk or equals another record's path, a counter goes before the extension, giving `clip (1).mp4`, `clip (2).mp4`, and so on. The small static helper splits at the last dot only when the dot is past index 0, so `.mp4` alone becomes `.mp4 (1)` rather than ` (1).mp4`. For the example above, the first record gets `0-clip.mp4` and the second download of the same url never gets a name, because it reuses the first. A different url that also ends in `clip.mp4` gets `0-clip (1).mp4` and no longer shares a file.

The menu has one matching gap. The pause/resume branch restarts only when `item.status != DownloadItem.FINISHED`. A finished record whose file was removed outside the app can therefore never be fetched again. The new dedupe would even send repeated download taps to that same record. So the resume condition also accepts FINISHED when `new File(item.path).exists()` is false. The delete check still comes first, and pausing a RUNNING record is unchanged.

There is one edge case I accept. A record left saved as RUNNING by a process that died is treated as running, so a new download of that url only shows the toast. The menu still fixes it: pause stores PAUSED, and resume restarts the same path. Under the old code the same stale record would also have stayed in the list, with a duplicate added beside it.

Rows read from the Dao, and the reused record is already saved. The restart case refreshes through `start` as before, and the two kept cases change nothing stored, so neither needs a refresh. The file header and class comment gain a sentence on the reuse rule. The example comment inside `start` gains the numbered form, so it stays true.

A test should pin down several things. Calling `download` twice for one url leaves one record and returns the same path both times. A paused record with that url comes back RUNNING with its old path. A finished record with an existing file comes back FINISHED and untouched. A different url with the same last segment, or a leftover file at the first name, produces the ` (1)` name. Finally, the menu's pause/resume restarts a finished record only when its file is missing.

@@ -5,6 +5,9 @@
  * are wired in the view-holder hooks, each picking its listener by the record's status. The nested
  * listener classes all act through the outer menu's database, refresh and delete. Status changes
  * are saved to downloadDao before the list is refreshed, because the rows are read from that Dao.
+ * A new record whose url is already recorded is never downloaded twice: start keeps, resumes or
+ * restarts the recorded one instead, and a new record's file never takes the name of a file or of
+ * another record's path that is already there.
  */
 package downloads;
 
@@ -38,6 +41,7 @@
  * resumes and deletes (DispatchClickListener 6/7, CallbackDispatcher 4/5); its delete button
  * deletes (DispatchClickListener 8 / ClickAction 3). As in the download manager's queue and
  * finished lists, running rows act through their holder, finished ones through the list's listeners.
+ * A url is recorded once: starting it again shows, resumes or restarts the record already there.
  */
 public class DownloadMenu extends RowAdapter<DownloadItem, DownloadMenu.DownloadItemHolder> {
     public final DownloadActionListener actions = new DownloadActionListener(this);
@@ -65,16 +69,18 @@
         return layout;
     }
 
-    /** Downloads the url into the downloads folder and records it; a finished download of a title saves the title. */
+    /**
+     * Downloads the url into the downloads folder and records it; a finished download of a title saves the title.
+     * A url that is already recorded is not downloaded twice: the recorded download is returned instead.
+     */
     public static DownloadItem download(Context context, String url, String title, Media media) {
         DownloadItem item = new DownloadItem();
         item.url = url;
         item.title = title;
         item.media = media;
-        // A throwaway menu is built only to run start; the caller gets the item back with its path
-        // and RUNNING status already set.
-        new DownloadMenu(context).start(item);
-        return item;
+        // A throwaway menu is built only to run start; the caller gets back the record start kept,
+        // with its path set and RUNNING status unless it was already finished with its file there.
+        return new DownloadMenu(context).start(item);
     }
 
     /** The chosen folder (setting pref_key_save_downloads_in), else "downloads" in the app's files. */
@@ -83,11 +89,29 @@
         return chosen != null ? new File(Uri.parse(chosen).getPath()) : new File(context.getFilesDir(), "downloads");
     }
 
-    public void start(DownloadItem item) {
+    /** The file name with " (copy)" before its extension, e.g. clip.mp4 and 2 give "clip (2).mp4". */
+    static String numbered(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0
+                ? name.substring(0, dot) + " (" + copy + ")" + name.substring(dot)
+                : name + " (" + copy + ")";
+    }
+
+    /**
+     * Starts or resumes the download and returns the record that is kept. A new record (no path yet)
+     * whose url is already recorded is not started: the recorded one is kept when it runs or its
+     * finished file is there, and started again otherwise.
+     */
+    public DownloadItem start(DownloadItem item) {
         if (item.path == null) {
+            DownloadItem recorded = recorded(item.url);
+            if (recorded != null) {
+                return reuse(recorded);
+            }
             // The path is fixed once, so a resumed download writes the same file again; e.g. id 7
-            // and a url ending in /video/clip.mp4 give <folder>/7-clip.mp4.
-            item.path = new File(folder(context), item.id + "-" + Uri.parse(item.url).getLastPathSegment()).getPath();
+            // and a url ending in /video/clip.mp4 give <folder>/7-clip.mp4, or 7-clip (1).mp4 when
+            // a file or another record's path already has that name.
+            item.path = pathFor(item);
         }
         item.status = DownloadItem.RUNNING;
         // Saved as RUNNING before the transfer begins, so the refreshed list already shows the
@@ -95,6 +119,56 @@
         database.downloadDao.save(item);
         refresh();
         new MediaDownloadTask(actions, item).execute(item.url);
+        return item;
+    }
+
+    /** Keeps a running record or a finished one whose file is there; starts any other again. */
+    private DownloadItem reuse(DownloadItem recorded) {
+        String label = recorded.title != null ? recorded.title : recorded.url;
+        if (recorded.status == DownloadItem.RUNNING) {
+            ToastHelper.showToast(context, "Already downloading: " + label);
+            return recorded;
+        }
+        if (recorded.status == DownloadItem.FINISHED && new File(recorded.path).exists()) {
+            ToastHelper.showToast(context, "Already downloaded: " + label);
+            return recorded;
+        }
+        // Paused, failed, or finished with its file gone: the recorded path is written again.
+        return start(recorded);
+    }
+
+    /** The first saved record (in rowid order) with this url and a path, or null. */
+    private DownloadItem recorded(String url) {
+        for (DownloadItem other : database.downloadDao.all()) {
+            if (other.path != null && url.equals(other.url)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The id and the url's last segment ("download" if it has none), numbered until no file or record has it. */
+    private String pathFor(DownloadItem item) {
+        String name = Uri.parse(item.url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "download";
+        }
+        File folder = folder(context);
+        File file = new File(folder, item.id + "-" + name);
+        for (int copy = 1; file.exists() || pathTaken(file.getPath()); copy++) {
+            file = new File(folder, item.id + "-" + numbered(name, copy));
+        }
+        return file.getPath();
+    }
+
+    /** Whether a saved record already writes to this path. */
+    private boolean pathTaken(String path) {
+        for (DownloadItem other : database.downloadDao.all()) {
+            if (path.equals(other.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +238,10 @@
         }
     }
 
-    /** The menu's actions: pause a running download, resume (restart) a paused or failed one, delete. */
+    /**
+     * The menu's actions: pause a running download, resume (restart) a paused or failed one or a
+     * finished one whose file is gone, delete.
+     */
     public static class DownloadActionListener {
         public final DownloadMenu outer;
 
@@ -182,7 +259,9 @@
                 item.status = DownloadItem.PAUSED;
                 outer.database.downloadDao.save(item);
                 outer.refresh();
-            } else if (menuItemId == R.id.pause_resume_menu && item.status != DownloadItem.FINISHED) {
+            } else if (menuItemId == R.id.pause_resume_menu
+                    && (item.status != DownloadItem.FINISHED || !new File(item.path).exists())) {
+                // A finished record whose file is gone is fetched again into the same path.
                 outer.start(item);
             }
         }
